The exchange screen lets the user pick a package from the grid or type an amount. The two choices are not tied together, and neither is checked. The field's hint asks for a multiple of 10 in ingot mode and a multiple of 100 in points mode, but typing something else gives no feedback. The typed value is parsed from the text as it was before the edit and then thrown away. Switching tabs leaves the old cell highlighted and the old input in place. Pressing buy with nothing chosen does nothing.

The screen should always know the one amount being exchanged, tell the user when a typed amount breaks the hint, and start fresh when the tab changes.

Today the screen tracks two things loosely. `index` records the tapped grid position and starts at 6, meaning nothing is chosen. `money_num` is declared as 0 and never written. The grid listener repaints the attached cells through `initGriditemState(position)` and stores the position, but it never turns that position into an amount. The watcher stores whatever `beforeTextChanged` receives in `temp`. `afterTextChanged` then parses `temp` into a local that goes nowhere, and any exception is swallowed.

The watcher is the clearest fault. `beforeTextChanged` sees the text as it was before the edit, so in `afterTextChanged` `temp` lags one keystroke behind. If the user types "35", the last callback parses "3", which was the content before the 5 arrived. The result is discarded either way. So the hints "请输入10的倍数" and "请输入100的倍数" that the tab handlers set are promises that nothing enforces.

The fix is to have the watcher read its own `Editable` argument, which holds the text after the edit. I keep `temp` and its assignment, because removing a field only because it looks unused is not this change's business. I rewrite its comment, since the claim that `afterTextChanged` reads it would otherwise become false.

Validation needs to know the current mode. The screen has no mode state: the tabs only change colours, the adapter data, the image and the hint. I add a `goldMode` boolean, true at start to match `initView` building the adapter with `gold`. Each tab case sets it. The watcher derives its step from it, 10 for ingots and 100 for points, exactly the numbers the hints already state.

I also considered computing a diamond price from the typed amount. The ingot pairs do follow one rate, 50 to 5 up to 500 to 50. The points pairs do not: 100 and 500 points cost 5 and 10 diamonds. Any rate I picked for points would be invented. So the change stays with what the code states plainly: the amounts and the multiples in the hints.

For grid taps I need numeric amounts. The labels are strings like "150元宝", and stripping suffixes from display text is brittle. I add two int arrays, `goldAmount` and `integralAmount`, parallel to the label arrays, with the same six numbers. A tap then sets `money_num` from whichever array `goldMode` selects. I extend the parallel-arrays comment to cover them.

The tap and the typed amount must be exclusive, otherwise `money_num` is ambiguous. If the field has text when a cell is tapped, the listener clears it. Clearing fires the watcher with empty text. In the empty case the watcher clears any error and resets `money_num` to 0 only when `index` is 6. The listener sets `index = position` before clearing, so the tapped amount survives. In the other direction, any non-empty text makes the watcher set `index` back to 6 and call `initGriditemState(6)`. The watcher does not clear the field in that case, only the grid. Both directions are therefore guarded: a tap empties the field, and typing resets the grid.

`initGriditemState(6)` is a safe "nothing pressed" call. For every attached child, `getFirstVisiblePosition() + i` is compared with 6. With the grid scrolled to the top and six children, i runs from 0 to 5, so no child matches and every cell gets `bg_money_up`. This reuses the sentinel the `index` field already documents, rather than adding a second way to spell "no selection".

Inside the watcher, the text is trimmed and parsed with `Integer.parseInt`. I catch `NumberFormatException` specifically, instead of the old blanket `Exception`. It covers letters or values too large for an int, if the field's input type permits them. In that case the field gets the mode's hint text as its error and `money_num` drops to 0. A parsed value that is not positive, or that leaves a remainder modulo the step, gets the same treatment. Any other value clears the error and becomes `money_num`. I use `setError` with the hint strings, so the message matches what the empty field already told the user.

Switching tabs has to start fresh. A cell highlighted in ingot mode would otherwise still look pressed over a points amount. A typed "150" is valid for ingots and invalid for points. A small `clearSelection` helper sets `index` to 6, repaints, zeroes `money_num`, empties the field and clears its error. Both tab cases call it after setting `goldMode` and the new hint. Clearing an already empty field still fires the watcher callbacks, so the explicit `setError(null)` only repeats what the empty branch does.

`tv_exchange_buy` is already in the `@OnClick` list but has no case, so pressing it falls through the switch. I add a case that shows a short Toast asking the user to choose or type an amount when `money_num` is not positive. Otherwise it leaves a TODO where the actual exchange will go. This needs the `android.widget.Toast` import. The rule button stays unhandled, and the back button still just calls `finish()`.

Some concrete values. In ingot mode, typing "35" currently ends with `temp` at "3" and nothing visible. With the new code, 35 % 10 is 5, so the field shows "请输入10的倍数", `money_num` is 0 and any highlighted cell is released. In points mode, typing "200" gives 200 % 100 == 0, so `money_num` becomes 200 with no error. Tapping position 2 in points mode sets `money_num` to 1000, the value at index 2 of `integralAmount`, and empties the field while keeping that cell pressed. Today the same tap only repaints.

Edge cases. `position` comes from a six-cell adapter built on six-entry arrays, so indexing `goldAmount` or `integralAmount` by it stays in bounds. Leading or trailing spaces are trimmed before parsing. "0" is rejected even though it is a multiple of every step. `adapter.setData` is called before `clearSelection` in each tab case, so repainting happens on the views the grid currently holds. If the adapter resets backgrounds in `getView`, that is harmless. If it does not, our explicit repaint keeps the look consistent. Callers such as `PayExchangeActivity`, which only start this activity, and the screen test that opens it are unaffected: `onCreate` and the initial ingot mode behave as before.

A test should pin down several behaviours. Typing "35" in ingot mode sets an error and leaves buy prompting. Typing "200" after switching to points clears the error. Tapping a cell empties the field and keeps that cell on `bg_money_down`. Typing after a tap releases the cell. Switching tabs empties the field and releases every cell. Buy with nothing chosen should show the prompt rather than do nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,17 +55,23 @@
     @BindView(R.id.tv_exchange_buy)
     TextView tvExchangeBuy;
     int index = 6;// 标记 用来 确认被点击的gridview_item
-    int money_num = 0;
+    int money_num = 0;// 当前选中的兑换数量, 0 表示未选择或输入无效
+    /**
+     * True while the grid shows the ingot amounts, false in points mode; decides which amount
+     * array a grid tap reads and which multiple a typed amount must respect.
+     */
+    private boolean goldMode = true;
     private MoneyGridViewAdapter adapter;
     /**
-     * Holds the CharSequence last passed to beforeTextChanged; afterTextChanged reads it rather
-     * than its own argument.
+     * Holds the CharSequence last passed to beforeTextChanged. afterTextChanged validates its own
+     * argument instead, because that is the text after the edit.
      */
     private CharSequence temp;
     /**
-     * The three arrays are parallel by position with six entries each, so a cell shows one amount
+     * The arrays are parallel by position with six entries each, so a cell shows one amount
      * beside the price at the same index: position 2 pairs "150元宝" with "仅需:15钻石", and in points
-     * mode "1000积分" with that same price.
+     * mode "1000积分" with that same price. goldAmount and integralAmount hold the same amounts as
+     * numbers, so a tapped position can be turned into money_num.
      */
     private String[] gold = {"50元宝", "100元宝", "150元宝",
             "200元宝", "400元宝", "500元宝"};
@@ -73,6 +80,8 @@
     private String[] integral = {"100积分", "500积分", "1000积分", "2000积分",
             "4000积分", "5000积分"
     };
+    private int[] goldAmount = {50, 100, 150, 200, 400, 500};
+    private int[] integralAmount = {100, 500, 1000, 2000, 4000, 5000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 initGriditemState(position);
                 index = position;
+                money_num = goldMode ? goldAmount[position] : integralAmount[position];
+                // A tapped cell replaces a typed amount; index is already set, so the watcher
+                // keeps money_num when the field empties.
+                if (etExchangeInput.length() > 0) {
+                    etExchangeInput.setText("");
+                }
             }
         });
 
@@ -113,18 +128,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text, for
-                // example right after the field is cleared, and the catch ignores it.
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    // An empty field keeps a grid choice; without one nothing is selected.
+                    etExchangeInput.setError(null);
+                    if (index == 6) {
+                        money_num = 0;
+                    }
+                    return;
+                }
+                int step = goldMode ? 10 : 100;
+                String hint = goldMode ? "请输入10的倍数" : "请输入100的倍数";
                 try {
-                    if (temp != null) {
-                        // TODO: 取值
-                        int money_input_num = Integer.parseInt(temp.toString());
-
+                    int money_input_num = Integer.parseInt(text);
+                    if (money_input_num <= 0 || money_input_num % step != 0) {
+                        etExchangeInput.setError(hint);
+                        money_num = 0;
+                    } else {
+                        etExchangeInput.setError(null);
+                        money_num = money_input_num;
                     }
-                } catch (Exception e) {
-
-                }
-
+                } catch (NumberFormatException e) {
+                    etExchangeInput.setError(hint);
+                    money_num = 0;
+                }
+                // A typed amount replaces any grid choice.
+                index = 6;
+                initGriditemState(index);
             }
         });
     }
@@ -144,6 +174,8 @@
                 adapter.setData(gold, diamond);
                 imgExchangeImg.setImageResource(R.mipmap.yuanbao);
                 etExchangeInput.setHint("请输入10的倍数");
+                goldMode = true;
+                clearSelection();
 
                 break;
             case R.id.tv_exchange_integral://积分兑换
@@ -152,10 +184,19 @@
                 adapter.setData(integral, diamond);
                 imgExchangeImg.setImageResource(R.mipmap.jifen);
                 etExchangeInput.setHint("请输入100的倍数");
+                goldMode = false;
+                clearSelection();
 
                 break;
             case R.id.img_title_back:
                 finish();
+                break;
+            case R.id.tv_exchange_buy:
+                if (money_num <= 0) {
+                    Toast.makeText(this, "请选择或输入兑换数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // TODO: 兑换 money_num
                 break;
         }
     }
@@ -168,6 +209,17 @@
         tvExchangeGold.setTextColor(getResources().getColor(R.color.textColor));
 
 
+    }
+
+    /**
+     * 清除 gridview 选中项 和 输入框, 切换兑换类型时调用
+     */
+    private void clearSelection() {
+        index = 6;
+        initGriditemState(index);
+        money_num = 0;
+        etExchangeInput.setText("");
+        etExchangeInput.setError(null);
     }
 
     /**
